When a view object allows both CPYWRKSPC and REQUEST, the request dialog shows two buttons that confirm it, but only the second follows the selection. The copy button stays enabled when no row is ticked, so the user can confirm the dialog with nothing selected, which the greyed-out request button beside it is meant to prevent. Every confirming button in the bar should be enabled only while at least one row is selected, both when the dialog opens and after each later change. Labels, button order and the codes returned should stay as they are.

The button bar is built from independent checks on g_viewObject. If CPYWRKSPC is allowed a button is created with OK_ID, if REQUEST is allowed another is created, also with OK_ID, and REQCOM gets NEXT_ID. Nothing makes the first two exclusive, so a view object that allows both codes produces two buttons under one id. The comment above them even says that both map to OK_ID.

The enabling code at the end of checkSelection doesn't account for that. It calls getButton( IDialogConstants.OK_ID ) once and getButton( IDialogConstants.NEXT_ID ) once, and sets the enabled state on whatever comes back. A JFace dialog keeps its buttons in a map keyed by id, so creating a second button with the same id replaces the first entry. After both OK buttons exist, getButton can only return the later one. The earlier one is on screen and clickable, but no lookup by id reaches it.

Take a view object that allows CPYWRKSPC, REQUEST and REQCOM, with no row ticked. At present hasSelection is false, the REQUEST and REQCOM buttons are disabled, and the CPYWRKSPC button keeps the enabled state it was created with. Clicking it confirms the dialog under OK_ID with an empty selection. With the new code all three buttons are held in g_selectionButtons, each receives setEnabled( false ), and none can be clicked. Once a row is ticked and checkSelection runs again, hasSelection is true and all three become enabled together.

Now take a view object that allows only CPYWRKSPC. The present code already disables that button when nothing is ticked, because it is the only one under OK_ID and getButton finds it. That tells me what the intended rule is: copying needs a selection just as requesting does. The button escapes the rule only when REQUEST happens to be allowed as well. So I'm extending existing behaviour to the combined case, not inventing a new restriction for the copy action.

The obvious alternative is to give CPYWRKSPC an id of its own, so that getButton could find each button separately. I don't want that here. The id is what the dialog reports about the button that was pressed, and code that opens the dialog probably compares it with OK_ID. A new id would change what that code receives for a copy, which is a larger decision than fixing an enabled state. Keeping references to the buttons leaves the ids untouched and solves only the problem at hand.

I could also store just the CPYWRKSPC button in a field and add a third block beside the existing two. That works for today's pair, but it repeats the same enable and disable code once more and breaks again if another code is mapped to OK_ID. createButton already returns the Button it makes, so a small helper can check isAllowedTo, create the button with its request code label and remember it. The three calls then read the same way and cannot drift apart. Back and Close stay on plain createButton, because leaving the dialog must never depend on a selection.

With references in hand, the try and catch blocks lose their purpose. They exist because getButton returns null for a button that was never created, for example Next when REQCOM is not allowed, and the resulting exception is swallowed. A button that was not created is simply absent from the list, so there is nothing to catch. The old blocks also swallowed the error that SWT raises for a disposed widget, which could matter if a cell value is applied while the dialog is closing. I keep that tolerance explicitly by skipping buttons for which isDisposed returns true.

The list needs a defined start. createButtonsForButtonBar can run again if the same dialog object is opened a second time, and the references from the first opening would then be stale. Clearing the list just before the three buttons are created keeps it equal to the current bar. The field is initialised where it is declared, so a call to checkSelection before any button exists loops over an empty list and does nothing, matching the silent outcome of the present code.

Order matters in one place. checkSelection is called at the end of createButtonsForButtonBar, after every button has been created, and that has to stay so that the initial state covers all of them. The labels still come from getRequestCodeLabel with the same codes, none of the buttons becomes the default, and the sequence in the bar remains Back, copy, request, Next, Close.

A test should build the bar with both CPYWRKSPC and REQUEST allowed and no selected child, then assert that both buttons are disabled. Next it should select one child, trigger the check and expect both to be enabled, and clear it again to see both disabled. Two further cases are worth pinning down: only one of the two codes allowed, where the result must match today's, and REQCOM not allowed, where the check must finish without an exception. Back and Close should be enabled throughout.

@@ -29,6 +29,7 @@
 import com.md.mdcms.views.provider.MdViewContentProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -61,6 +62,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -128,6 +130,11 @@
   private String  g_reason;
   private FormToolkit g_formToolkit;
   protected ScrolledForm g_scrolledForm;
+  /**
+   * The OK and Next buttons of the current button bar, in creation order. They are kept here
+   * because getButton returns only the last button created for an id, and two can share OK_ID.
+   */
+  private List<Button> g_selectionButtons = new ArrayList<Button>();
 
   /**
    * Requires the viewed object to be an ITreeObject; the superclass stores it in g_viewObject and
@@ -718,16 +725,26 @@
     // both map to OK_ID, and REQCOM maps to NEXT_ID.
     if ( g_viewObject.isAllowedTo( "BACK" ) )
       createButton( parent, IDialogConstants.BACK_ID, g_viewObject.getRequestCodeLabel( "BACK" ), false );
-    if ( g_viewObject.isAllowedTo( "CPYWRKSPC" ) )
-      createButton( parent, IDialogConstants.OK_ID, g_viewObject.getRequestCodeLabel( "CPYWRKSPC" ), false );
-    if ( g_viewObject.isAllowedTo( "REQUEST" ) )
-      createButton( parent, IDialogConstants.OK_ID, g_viewObject.getRequestCodeLabel( "REQUEST" ), false );
-    if ( g_viewObject.isAllowedTo( "REQCOM" ) )
-      createButton( parent, IDialogConstants.NEXT_ID, g_viewObject.getRequestCodeLabel( "REQCOM" ), false );
+    // The bar is built again when the dialog is reopened, so buttons of an earlier bar are dropped.
+    g_selectionButtons.clear();
+    createSelectionButton( parent, IDialogConstants.OK_ID, "CPYWRKSPC" );
+    createSelectionButton( parent, IDialogConstants.OK_ID, "REQUEST" );
+    createSelectionButton( parent, IDialogConstants.NEXT_ID, "REQCOM" );
     // Close is always present and maps to CANCEL_ID.
     createButton( parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false );
     // Called after the buttons exist so that OK and Next start disabled when no child is selected.
     checkSelection();
+  }
+
+  /**
+   * Creates the button for a request code, if the view object allows that code, and remembers it
+   * so that checkSelection can enable or disable it.
+   */
+  private void createSelectionButton( Composite parent, int buttonId, String requestCode ) {
+    if ( g_viewObject.isAllowedTo( requestCode ) ) {
+      Button button = createButton( parent, buttonId, g_viewObject.getRequestCodeLabel( requestCode ), false );
+      g_selectionButtons.add( button );
+    }
   }
 
   /**
@@ -1021,26 +1038,11 @@
         break;
       }
     }
-    if ( hasSelection ) {
-      // A button that was not created, for example Next when REQCOM is not allowed, makes
-      // getButton return null. The error is swallowed so the other button is still updated.
-      try {
-        getButton( IDialogConstants.OK_ID ).setEnabled( true );
-      } catch ( Exception e ) {
-      }
-      try {
-        getButton( IDialogConstants.NEXT_ID ).setEnabled( true );
-      } catch ( Exception e ) {
-      }
-    } else {
-      try {
-        getButton( IDialogConstants.OK_ID ).setEnabled( false );
-      } catch ( Exception e ) {
-      }
-      try {
-        getButton( IDialogConstants.NEXT_ID ).setEnabled( false );
-      } catch ( Exception e ) {
-      }
+    // Only created buttons are in the list, and buttons that share an id are all updated. A
+    // disposed button is skipped, since an edit may still be applied while the dialog closes.
+    for ( Button button : g_selectionButtons ) {
+      if ( !button.isDisposed() )
+        button.setEnabled( hasSelection );
     }
   }
 }
